The anchoring routine that wires up a new binding site has grown into one long method. It snaps the site onto the block edge, anchors it, builds the tail base, the name label, the tail link and the group, all inline. Two of these steps, moving the site onto the block edge and building the tail link, are self-contained geometry jobs, but they are buried among the rest. The snapping code also keeps variables nobody reads afterwards. I want those steps to stand on their own so the main method reads as a sequence of steps, with no change in behaviour.

Today anchorToTheTarget does everything in one body. It fetches the block, halo and halo-west-edge models, checks the shape type and sets the protein state. It creates and adds the tail base, then snaps the binding site onto the block. After that it anchors the site to the block, optionally repositions it from the loaded offset, anchors the tail base, builds the name label, builds the link and groups it all. Both the interactive path and the loaded path from the canvas go through this one method, so anyone changing one step has to read past all the others to be sure nothing else depends on their locals.

The snapping block is the clearest candidate. It reads cx and cy from the site's center and clamps cy with calcTheNearestYCoordOnTheBlock into y1. If either coordinate is off, it moves the site by the difference. Inside the if it then writes cy = y1 and cx = blockm.getX(). The write to cx is dead: nothing after the block reads cx. The write to cy only spells out something that already holds in every branch. If cy differed from y1, cy becomes y1. If cy already equalled y1 and only cx was off, the move is purely horizontal and cy stays y1. If neither differed, cy is y1 already. So after the block cy always equals y1, and the only real outputs of this step are the move itself and the value y1.

That makes the snap a natural helper. It takes the site and the block view, moves the site if needed, and returns the new center y. The caller then writes int y1 = moveOntoTheBlockEdge(bsm, blockvc) and int cy = y1. Everything later keeps reading cy and y1 exactly as before. That matters because the two names later diverge on the loaded path: cy is reread from the site after setLocationByShape, while y1 stays the snapped value the name label is centred on. I keep both locals rather than folding them into one for that reason. The two comment lines above the snap still describe y1 correctly, so they stay. The worked example that sat inside the if moves into the helper's javadoc, where it now explains the return value.

One detail differs in how the block view reaches calcTheNearestYCoordOnTheBlock. The present line calls ((CanvasVC)canvasvc).getBlockvc() again, although the method already holds that result in blockvc from the same getter a few lines earlier. Passing blockvc gives the same view and drops a repeated cast. Inside the helper I take the block model from blockvc.getModel(), which is how the method's own blockm is obtained, so the x the site is moved to is the same. I type the helper's parameter as BindingSiteModel rather than ShapeModelImpl, because move is only called here on a BindingSiteModel. I keep calcTheNearestYCoordOnTheBlock untouched, since another placer calls that static method by name with a ShapeVCImpl.

Worked values help confirm the snap is unchanged. Take a block at x 100, y 100, height 50. A site centred at (95, 170) gives y1 = 149 because 170 is above 100 + 50 - 1. Both old and new code move it by (5, -21), and cy becomes 149. A site centred at (100, 120) gives y1 = 120, and neither version moves it. A site centred at (90, 80) gives y1 = 100 and a move of (10, 20).

The tail link is the second self-contained step. It creates a headless BindingSiteLinkModel at the halo's x and the site's current center y. Its height is 0 and its width is blockm.getX() - tailX - bsm.getWidth()/2. It attaches the tail base with anchor (0, 11) and the site with anchor (4, 11), then adds the link to the canvas. It reads only tailbasem, bsm, blockm, halom and canvasm, and the method only needs the link back for grouping and for setRelatedModels. I move it into createTailLink, which returns the link. The comments about a zero or negative width, and the example with halo x 20, block x 100 and site width 16 giving 72, go into that helper's javadoc, where they stay true.

Order of side effects matters. The canvas list order of the tail base, name, link and group could well affect drawing or saving, so I keep every canvasm.addLast at the same point in the sequence. The tail base is still created and added before the snap, exactly where it is now. The link helper is called at the spot where the inline code ran, after the name label is added and before the group is built. The site's center y used for the link is read inside the helper at call time, after any loaded repositioning, just as the inline code read it.

I considered pulling out the name label and the tail base anchoring as well. The name step depends on ps, loaded, name, both name offsets, hwem, y1 and the tail base, so a helper for it would carry seven or eight parameters and read worse than the inline code. The tail base anchoring reads cleanly where it stands and changes together with the loaded branch just above it. I also considered changing the snapping into a static helper that the degrade placer could share, but that placer moves a different model type, and I do not want to widen the signature by guessing at its needs. Two focused helpers give the main method a readable shape without forcing awkward signatures.

Both helpers are protected instance methods, matching the file's other overridable hooks such as createShape and anchorToTheTarget. A subclass can adjust the link geometry or the snapping without copying the whole anchoring routine. The link helper uses canvasm state inherited from the placer, the same way the inline code did, and both helpers call only methods already used on those objects.

Edge cases carry over unchanged. A non-BindingSiteModel shape still returns null before the snap helper is reached. A site whose center lies on the block's last row, say y 149 in the example above, is not moved vertically. A halo very close to the block still produces a zero or negative link width, as before. The loaded path still overwrites cy after the anchor is placed, and still centres the name on the snapped y1 rather than the reloaded cy.

For tests, I would pin the site's final center after anchoring for a center above, inside and below the block, including exactly yb + hb - 1. I would check the link's x, y, width and height for a known halo and block, and confirm that the canvas receives the tail base, name, link and group in that order. A loaded case with a nonzero offsetY should show the name still centred around y1 while the link sits at the reloaded center y.

Nothing a caller sees changes. The method signatures the canvas calls keep their parameters and return values, calcTheNearestYCoordOnTheBlock keeps its static signature, and the only additions are two protected helpers.

@@ -92,19 +92,8 @@
 		
 		//if Y of the bindingSite model is out of range of blockm, y1 will be new Y, else, y1 will be 
 		//same as original Y.
-		int cx = bsm.getCenterX();
-		int cy = bsm.getCenterY();
-		int y1 = calcTheNearestYCoordOnTheBlock(((CanvasVC)canvasvc).getBlockvc(), cy);
-		// Snaps the site's center to the block's x and into its vertical range. Example: block y
-		// 100 and height 50 with center y 170 gives y1 149 and dy -21.
-		if(cy != y1 || cx != blockm.getX()) {
-			int dx = blockm.getX() - cx;
-			int dy = y1 - cy;
-			bsm.move(dx, dy);
-			//move the shape to on the edge.
-			cy = y1;
-			cx = blockm.getX();
-		}
+		int y1 = moveOntoTheBlockEdge(bsm, blockvc);
+		int cy = y1;
 		
 		//anchoring to the block
 		int targetCy = blockm.getCenterY();
@@ -174,19 +163,8 @@
 		
 		
 		//Put a link between the tail base and the BindingSite shape.
-		BindingSiteLinkModel tailm = new BindingSiteLinkModel();
-		tailm.setHeadless(true); 
-		
-		//if very close, the width might be 0 or a negative value.
-		int tailY = bsm.getCenterY();
-		int tailX = halom.getX();
-		int tailH = 0;
-		// Example: halo x 20, block x 100 and site width 16 give a width of 72.
-		int tailW = blockm.getX() - tailX - bsm.getWidth()/2;
-		tailm.initialize(canvasm, tailX, tailY, tailW, tailH, false);
-		tailm.addLastShape(tailbasem, new SimpleAnchorImpl(0, 11));
-		tailm.addLastShape(bsm, new SimpleAnchorImpl(4, 11));
-		canvasm.addLast(tailm);
+		BindingSiteLinkModel tailm = createTailLink(tailbasem, bsm, blockm, halom);
+		
 
 		//Make tailm and bsm one logical unit.
 		BindingSiteWithLinkModel bswlm = new BindingSiteWithLinkModel();
@@ -208,6 +186,26 @@
 		return blockm; //this line decides the hierarchy of these shapes.
 	}
 	
+	/**
+	 * Builds the headless link from the tail base to the binding site and adds it to the canvas.
+	 * The link starts at the halo's x; if very close, the width might be 0 or a negative value.
+	 * Example: halo x 20, block x 100 and site width 16 give a width of 72.
+	 */
+	protected BindingSiteLinkModel createTailLink(EmptyAnchoredShapeModelImpl tailbasem,
+			BindingSiteModel bsm, BlockModel blockm, HaloModel halom) {
+		BindingSiteLinkModel tailm = new BindingSiteLinkModel();
+		tailm.setHeadless(true);
+		int tailY = bsm.getCenterY();
+		int tailX = halom.getX();
+		int tailH = 0;
+		int tailW = blockm.getX() - tailX - bsm.getWidth()/2;
+		tailm.initialize(canvasm, tailX, tailY, tailW, tailH, false);
+		tailm.addLastShape(tailbasem, new SimpleAnchorImpl(0, 11));
+		tailm.addLastShape(bsm, new SimpleAnchorImpl(4, 11));
+		canvasm.addLast(tailm);
+		return tailm;
+	}
+	
 	
 	public ShapeModelImpl createShape() {
 		return createShape(null);
@@ -224,6 +222,22 @@
 		ShapeVCImpl vc = canvasvc.getFromShapeVCByModel(bsm);
 		vc.setMover(new RestrictedInShapeMover(blockm, 2));
 		return bsm;
+	}
+	
+	/**
+	 * Moves the site so that its center lies on the block's x and within the block's vertical
+	 * range, and returns the resulting center y. Example: block y 100 and height 50 with center
+	 * y 170 gives 149, so the site moves by -21 vertically.
+	 */
+	protected int moveOntoTheBlockEdge(BindingSiteModel bsm, ShapeVCImpl blockvc) {
+		BlockModel blockm = (BlockModel) blockvc.getModel();
+		int cx = bsm.getCenterX();
+		int cy = bsm.getCenterY();
+		int y1 = calcTheNearestYCoordOnTheBlock(blockvc, cy);
+		if(cy != y1 || cx != blockm.getX()) {
+			bsm.move(blockm.getX() - cx, y1 - cy);
+		}
+		return y1;
 	}
 	
 	/**
